The sent red packet list always shows every recipient, whatever the claim status. A sender who wants to know who has not opened the packet yet, or whose share expired, has to read the status text row by row. Let the screen ask the list to show only recipients with one chosen status, and to go back to showing everyone. Row count, item lookup and displayed rows must agree with that choice, and it must hold when the list is refilled and refreshed. Without a choice, the list must behave as it does today.

The adapter is a direct window onto the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its bean from mList.get(position) as well. A row position and a list index are therefore the same number, and every recipient gets a row. The status only matters at the end of getView, where the switch turns 1, 2 or 3 into a text. Nothing lets a screen say that it wants only one of those groups.

The need follows from what the rows carry. The status is the one field that tells the sender whether something is still outstanding, yet it can only be read row by row. With a handful of recipients that is fine; with a long list, finding the unclaimed shares means scrolling through all of it. The data is already in the beans, so what is missing is a way to narrow the rows, not more information.

The activity could do this itself by removing entries from its own list. I don't want that. The adapter holds the same instance the activity fills, so taking entries out would lose them, and going back to the full view would need a second copy or another load. Handing over a different list does not work either, because the constructor is the only place mList is set. The choice belongs in the adapter, which can leave the shared list untouched.

So I keep mList as the source and add mFilteredList beside it, holding only the beans whose status equals the current filter. A private getRows picks between the two: mList when the filter is STATUS_ALL, mFilteredList otherwise. getCount, getItem and getView all go through it. That matters more than it looks, because if one of the three still read mList, the count and the contents would disagree and the list would show the wrong recipient or ask for a position that does not exist.

The next question is when to rebuild the filtered rows. Scanning mList inside getCount would always be current, but getCount and getView run very often during layout and scrolling, and the count could change under the list view before it is told. Rebuilding in notifyDataSetChanged fits how the adapter is already used: the list is refilled in place and the adapter is then notified. I override that method, clear and refill mFilteredList, and only then call super, so observers already see the new rows when they ask.

Setting the filter goes the same way. setStatusFilter stores the value and calls notifyDataSetChanged, which rebuilds and refreshes in one step, so the caller does not have to remember a second call. If the requested status is already active it returns at once, since there is nothing new to show. I also add getStatusFilter, so that a screen can mark the active choice without keeping its own copy of it.

Take four recipients with statuses 2, 1, 3 and 1. Today getCount gives 4 and getItem(1) gives the second recipient, and there is no way to get anything else. With the new code and no filter set, getRows returns mList, so both answers are identical. After setStatusFilter(STATUS_NOT_RECEIVED), getCount gives 2, getItem(0) gives the second recipient and getItem(1) gives the fourth. After setStatusFilter(STATUS_ALL) the count is 4 again, in the original order.

A refill behaves sensibly too. Suppose the filter is STATUS_NOT_RECEIVED, the list is cleared and filled with statuses 2, 2 and 1, and the adapter is notified. The rebuild drops the two old matches and keeps the single new one, so getCount gives 1. Between the refill and the notification the old two rows remain in place, which is what a list view wants, because its rows should not shift before it hears about it. With no filter the adapter reads mList live, exactly as before.

For the show-everything value I choose -1 rather than 0. The switch has a default branch, so a status outside 1 to 3 is at least allowed for, and 0 is a more likely stray value than a negative one. A bean with an unknown status still appears in the full view and simply matches none of the three named filters. If nobody matches the chosen status, getCount gives 0 and the list is empty, which is the honest answer; any hint text for that case belongs to the screen.

The three known statuses now need names that a caller can pass in, so I make them public constants and use the same ones in the switch. The values stay 1, 2 and 3 and each still leads to the same string resource. Leaving bare numbers in the switch beside named constants would give two places to keep in step. The comment on mList also has to change, as it says getCount and getView read the list directly, which only holds while no filter is set.

The activity builds the adapter with new SentRedBagDetailAdapter(context, list), and that constructor keeps its signature and its meaning, so nothing changes there until someone calls the new setter. One thing still has to be checked when a screen starts to use it: any row tap handler must take its recipient from getItem and not index its own list by position, because the two differ under a filter. The filter also covers only the recipients already in the list, so if they are loaded in pages, later matches appear once their page has arrived.

A test should pin the default first: with no filter, count and items match the given list, including right after an entry is added. Then it should set each of the three statuses on a mixed list and check count, order and items, go back to STATUS_ALL, and confirm that the source list was never altered. A refill followed by notifyDataSetChanged under an active filter deserves its own case, as does a status that nobody has. Finally, an observer should see the new count at the moment it is notified, which guards the rebuild happening before the call to super.

@@ -2,7 +2,8 @@
  * Turns each recipient of a sent red packet into a row showing avatar, nickname, receive time,
  * amount, a best-luck icon and the claim status. The list comes in by reference, so rows reflect
  * the activity's in-place refills after notifyDataSetChanged. Recycled rows reuse their views
- * through the ViewHolder kept in the row's tag.
+ * through the ViewHolder kept in the row's tag. An optional status filter narrows the rows to the
+ * recipients with one claim status; the activity's list itself is never changed by it.
  */
 package com.milelio.shanpao.ui.redbag.cash.send;
 
@@ -21,29 +22,83 @@
 import com.milelio.shanpao.ui.redbag.cash.send.bean.SentRedBagDetailBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentRedBagDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Filter value that shows every recipient, whatever the claim status.
+	 */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_NOT_RECEIVED = 1;
+	public static final int STATUS_RECEIVED = 2;
+	public static final int STATUS_EXPIRED = 3;
+
 	private Context mContext;
 	/**
-	 * Same instance the activity fills; getCount and getView read it directly.
+	 * Same instance the activity fills; rows are read directly from it while no filter is set.
 	 */
 	private List<SentRedBagDetailBean> mList;
+	/**
+	 * Recipients matching the filter, picked from mList on each notifyDataSetChanged. Stays empty
+	 * while every status is shown.
+	 */
+	private List<SentRedBagDetailBean> mFilteredList = new ArrayList<SentRedBagDetailBean>();
+	private int mStatusFilter = STATUS_ALL;
 
 	public SentRedBagDetailAdapter(Context context, List<SentRedBagDetailBean> list) {
 		mContext = context;
 		mList = list;
 	}
 
+	/**
+	 * Shows only the recipients with the given claim status and refreshes the rows. While a filter
+	 * is set, row positions no longer match indexes in the activity's list; use getItem instead.
+	 *
+	 * @param status one of the STATUS_ constants, STATUS_ALL to show everyone again
+	 */
+	public void setStatusFilter(int status) {
+		if (mStatusFilter == status) {
+			return;
+		}
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before observers are told, so they already see the new rows.
+		mFilteredList.clear();
+		if (mStatusFilter != STATUS_ALL) {
+			for (SentRedBagDetailBean bean : mList) {
+				if (bean.getStatus() == mStatusFilter) {
+					mFilteredList.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows on display; count, item lookup and views must all read from here.
+	 */
+	private List<SentRedBagDetailBean> getRows() {
+		return mStatusFilter == STATUS_ALL ? mList : mFilteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -67,7 +122,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SentRedBagDetailBean bean = mList.get(position);
+		SentRedBagDetailBean bean = getRows().get(position);
 		BitmapCache.display(bean.getAvatar(), holder.img_user, R.drawable.default_tx);
 		holder.tv_receiver.setText(bean.getNickname());
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH: mm");
@@ -98,13 +153,13 @@
 		// Status 1, 2 and 3 map to not received, received and expired; any other value sets no
 		// text.
 		switch (bean.getStatus()) {
-		case 1:
+		case STATUS_NOT_RECEIVED:
 			holder.tv_progress.setText(R.string.redbag_received_status_not_reveive);
 			break;
-		case 2:
+		case STATUS_RECEIVED:
 			holder.tv_progress.setText(R.string.redbag_received_status_has_reveive);
 			break;
-		case 3:
+		case STATUS_EXPIRED:
 			holder.tv_progress.setText(R.string.redbag_received_status_expried);
 			break;
 		default:
